The home screen repeats itself in two ways. The click handler for the six category buttons has six near-identical branches that differ only in which button was pressed and which number goes into the "category" extra. The three methods that change the system bars each spell out the same long set of visibility flags. Adding a seventh category, or adjusting the full-screen behaviour, means touching several copies that can easily drift apart. I'd like both spots to say each thing once. Every button must still open the same category, and the bars must behave exactly as they do now.

Right now mainMenuClick is a chain of six if/else-if tests on v.getId(). Each branch builds an Intent for MenuActivity from getApplicationContext(), puts an int extra named "category" and calls startActivity. The only thing that changes from branch to branch is the compared id, btn_main_menu1 through btn_main_menu6, and the literal passed as the category, 1 through 6. So the method is about thirty lines, and the mapping it expresses fits in a single sentence: button n opens category n.

The cause is simple. The mapping from id to number is spread across the control flow instead of being stated as data. Every new category costs another five-line branch. A copy-paste slip is easy and hard to spot in review, for example checking btn_main_menu5 but passing 6. The comment explaining that the extra is an int sits on only the first branch, although it applies to all of them.

My plan is to put the six ids into one ordered array in category order. mainMenuClick then looks up the clicked id in that array, and the category becomes the index plus one. A small private method that takes the category number holds the Intent construction once. It carries the int-extra comment, so the note covers every category and not just the first. The loop returns as soon as it finds a match. That keeps the first-match-wins behaviour of the if/else-if chain, and it keeps the rule that an unrecognised id does nothing, because the loop simply runs out and the method returns.

I also considered a switch on the id. R.id fields are not always compile-time constants, so a switch is not safe here. A SparseIntArray or a map from id to category would work, but it adds a type for something an array index already encodes. The array also makes the "index i is category i + 1" rule visible in one place. Putting a tag or other attribute in the layout would move the mapping into XML and change resources other code may rely on, so I prefer to keep it in the class.

A static final int array built from the R.id fields is fine even if those fields are not constant expressions. It is filled once when the class loads, and by then R is available. The array order is the contract. I'll say so in its doc comment: the button at index i opens category i + 1.

Here is one example. Tapping the fourth menu button gives a view whose getId() equals R.id.btn_main_menu4. Today the fourth test matches and starts MenuActivity with category 4. With the array, the loop finds the id at index 3 and calls the helper with 3 + 1 = 4, so the Intent is the same: same component, same extra name, same int value. A view with any other id, such as the bottom home button if it were ever wired to this handler by mistake, matches no branch today and no array entry afterward. Either way nothing starts.

The second piece of duplication is in the system UI code. hideSystemUI sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE on layoutMain. showSystemUI sets only the three layout flags. onWindowFocusChanged sets the same five non-immersive flags as hideSystemUI, but with IMMERSIVE_STICKY in place of IMMERSIVE. All three repeat the null check on layoutMain and the call to setSystemUiVisibility. Each writes out the three layout flags by hand, and two of them also write out the two hiding flags.

I'll pull out two named int constants. One holds the three layout flags that keep content under the bars whether the bars are shown or hidden. The other holds the two flags that actually hide the navigation and status bars. A private helper takes a flags value and applies it to layoutMain if that view is not null. Then hideSystemUI applies the layout flags OR the hide flags OR IMMERSIVE, showSystemUI applies only the layout flags, and onWindowFocusChanged applies the layout flags OR the hide flags OR IMMERSIVE_STICKY when hasFocus is true.

The resulting values are unchanged because bitwise OR is associative and commutative. Whatever order the flags were written in before, the combined int passed to setSystemUiVisibility is the same set of bits. For a focus gain, the present code passes the OR of the six listed flags including IMMERSIVE_STICKY. The new code passes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, then | HIDE_NAVIGATION | FULLSCREEN, then | IMMERSIVE_STICKY, which is exactly the same number. For a focus loss, the present code does nothing because the condition hasFocus && layoutMain != null is false. The new code also does nothing, because the hasFocus test fails before the helper is called.

I keep the immersive flag out of the shared constants on purpose. hideSystemUI uses IMMERSIVE and onWindowFocusChanged uses IMMERSIVE_STICKY. Folding either into the shared value would quietly change one of the two paths, so each caller names its own immersive mode.

Moving the null check into the helper keeps the guard on every path. The doc comment on the field says it is null-checked before each use, and that is still true because every use now goes through the helper. The comment on hideSystemUI says it runs from initScreen after layoutMain is assigned, so the check passes whenever the layout contains that view. That still holds because the check is the same, just one call deeper. The comment above showSystemUI describes removing every flag except the layout ones, and that still matches what it applies. showSystemUI has no caller in this class, but I keep it and its private signature as they are rather than removing it for looking unused.

Nothing outside the class should notice. The public click handlers mainMenuClick and botMenuClick keep their names and View parameter, which the layout's onClick attributes probably refer to. The "category" extra keeps its name and int type, which MenuActivity presumably reads with getIntExtra. botMenuClick, the ad lifecycle and onCreate are untouched. IntroActivity still starts this class by name, and the existing test that checks IntroActivity's next component is unaffected.

A test for this should click each of the six menu buttons and assert that the started Intent targets MenuActivity with an int "category" equal to the button's number. That pins down the array order, since a swapped pair of ids would fail at once. It should also call mainMenuClick with a view of some unrelated id and assert that no activity starts. For the bars, a test can report window focus gained and check that layoutMain's system UI visibility equals the full sticky combination. After focus is lost, the visibility should still be whatever it was before.

@@ -24,6 +24,25 @@
 	private FrameLayout layoutMain;
 
 	private AdView adView;
+
+	/**
+	 * Menu buttons in category order; the button at index i opens MenuActivity with category i + 1.
+	 */
+	private static final int[] MENU_BUTTON_IDS = { R.id.btn_main_menu1, R.id.btn_main_menu2,
+			R.id.btn_main_menu3, R.id.btn_main_menu4, R.id.btn_main_menu5, R.id.btn_main_menu6 };
+
+	/**
+	 * Flags that keep the content laid out under the system bars whether the bars are shown or not.
+	 */
+	private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+	/**
+	 * Flags that hide the navigation and status bars; callers add their own immersive mode.
+	 */
+	private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN;
 
 	
 	@Override
@@ -84,33 +103,21 @@
 	 */
 	public void mainMenuClick(View v) {
 
-		if (v.getId() == R.id.btn_main_menu1) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			// The value is stored as an int extra, so it must be read back as an int, not as a
-			// string.
-			intent.putExtra("category", 1);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_main_menu2) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			intent.putExtra("category", 2);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_main_menu3) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			intent.putExtra("category", 3);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_main_menu4) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			intent.putExtra("category", 4);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_main_menu5) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			intent.putExtra("category", 5);
-			startActivity(intent);
-		} else if (v.getId() == R.id.btn_main_menu6) {
-			Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
-			intent.putExtra("category", 6);
-			startActivity(intent);
+		int viewId = v.getId();
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			if (MENU_BUTTON_IDS[i] == viewId) {
+				openMenu(i + 1);
+				return;
+			}
 		}
+	}
+
+	private void openMenu(int category) {
+		Intent intent = new Intent(getApplicationContext(), MenuActivity.class);
+		// The value is stored as an int extra, so it must be read back as an int, not as a
+		// string.
+		intent.putExtra("category", category);
+		startActivity(intent);
 	}
 
 	/**
@@ -135,25 +142,24 @@
 		// Set the content to appear under the system bars so that the content
 		// doesn't resize when the system bars hide and show.
 		
-		if (layoutMain != null)
-			layoutMain.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_IMMERSIVE);
+		applySystemUiVisibility(LAYOUT_FLAGS | HIDE_BARS_FLAGS
+				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 
 	}
 
 	// Shows the system bars by removing all the flags
 	// except for the ones that make the content appear under the system bars.
 	private void showSystemUI() {
+		applySystemUiVisibility(LAYOUT_FLAGS);
+
+	}
+
+	/**
+	 * Applies the given system UI visibility flags to layoutMain when that view exists.
+	 */
+	private void applySystemUiVisibility(int flags) {
 		if (layoutMain != null)
-			layoutMain
-					.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-
+			layoutMain.setSystemUiVisibility(flags);
 	}
 
 	/**
@@ -163,14 +169,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && layoutMain != null)
-			layoutMain.setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		if (hasFocus)
+			applySystemUiVisibility(LAYOUT_FLAGS | HIDE_BARS_FLAGS
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 	}
 }
